The four lookups that take a list of ids (capacity keys by payload types, vehicle keys by capacity ids, and payload and trip keys by vehicle ids) put one SQL placeholder per id into a single statement. On SQLite builds that cap a statement at 999 placeholders, a long enough list makes the query fail outright instead of returning rows, and nothing guards against it. A search over a large fleet should work whatever the list length. It should return the same rows a single statement would, and read one consistent state of the cache.

Every read here is built by __acquire. It formats "(%s)" into one "?" per id, acquires a RoomSQLiteQuery sized args.length plus the id count, and binds the leading args followed by every id. __queryLongs then runs the statement and collects the first column. Four public methods go through this path with a caller-supplied list: fetchAllCapacityKeysByPayloadType, fetchVehicleKeysByCapacityIds, fetchAllVehiclePayloadKeys and fetchAllVehicleTripKeys. Nothing bounds the list. The statement grows with it, one placeholder per id, on top of the booking option where there is one.

SQLite refuses to compile a statement with more host parameters than its limit. On the older builds Android devices still carry, that limit is 999. Take fetchAllVehiclePayloadKeys with 1,500 vehicle ids. Today that produces "in (?,?,…)" with 1,500 placeholders, and the query throws before any row is read. fetchVehicleKeysByCapacityIds with 1,200 capacity ids fails the same way at 1,201 placeholders. The vehicle-id lookups are the likeliest to hit this, because their input is typically a whole result set of vehicle ids. A search over a large fleet would break exactly when it matters.

The fix I want runs such a query in several statements, each within the limit, and concatenates their rows. This is safe only if splitting the id list cannot change which rows come back. I checked all four queries. In each one, every result row carries exactly one value in the IN column. That is p.payloadTypeId for the capacity join, capacityId for the vehicle keys, and vehicleId for the two link tables. So if the ids are divided into disjoint runs, each row turns up in exactly one run, and the concatenation is the same multiset a single statement would give. That includes the deliberate duplicates the comments describe, such as a vehicle listed under two of the requested payload types yielding its capacity id twice.

The runs are disjoint only if the ids are distinct. A caller's list could hold the same id twice, once on each side of a run boundary. A single IN statement ignores the repeat, but two runs would each return that id's rows, doubling them. So before splitting I remove repeats with a LinkedHashSet, keeping first-seen order. That never changes what a single statement matches, because IN already treats a repeated value as one. A null element survives as one null. It binds NULL and matches nothing, exactly as today.

Ordering needs a look too. None of the four queries has an ORDER BY, so their row order was never fixed. Appending run after run therefore breaks no promise. fetchSpecificVehicleKeys and fetchAllVehicleKeyPack do sort by distance, but they take no id list and stay on their current path.

Consistency matters because this is a cache that gets flushed and refilled. Between two runs another thread could empty VehicleKeyPack and insert fresh rows, and the result would mix the old and new states. I wrap all the runs in one __db.beginTransaction. setTransactionSuccessful and endTransaction sit in a try/finally, the same shape the write methods and __executeShared already use. __queryLongs calls assertNotSuspendingTransaction and releases its own statement in its finally, so each run still returns its pooled statement even if a later run throws. The transaction then ends without success. Since nothing was written, that only discards the reads.

I considered making __acquire itself reject lists over the limit with a clearer exception. That would only replace one failure with another; callers want rows, not a better message. I also considered raising the number of placeholders per statement and relying on newer SQLite. That does not help on the devices that have the low limit. Splitting inside __acquire is not possible either, since it returns one statement. So a new private helper, __queryLongsByIds, sits beside __queryLongs. It takes the SQL, the ids and the leading args, and the four call sites switch to it. The public signatures and the SQL strings stay exactly as they are.

The run size has to leave room for the leading args. For the two booking-option queries that means 998 ids per statement plus the option, and 999 for the two link-table queries. I derive it as __MAX_BIND_ARGS minus args.length, so it stays right if a query ever gains another leading argument. __acquire binds args before ids, which is why each run simply reuses the same args array.

For lists that already fit, behaviour must not move at all. If ids is null or its size is within the run size, the helper calls __queryLongs(__acquire(_sql, ids, args)) with the caller's list untouched. That is the same binding as today, without an extra transaction. A null list keeps today's failure, because __acquire leaves "%s" in the SQL. An empty list keeps "in ()" and its empty result. Only over the limit does the helper dedupe. If the deduped list then fits, it still runs as a single statement. Otherwise it runs in chunks.

Now the two examples under the new code. With 1,500 distinct vehicle ids, fetchAllVehiclePayloadKeys runs two statements, one with 999 placeholders and one with 501, inside one transaction. It returns every payloadTypeId row for those vehicles where today it throws. fetchVehicleKeysByCapacityIds with 1,200 distinct capacity ids and one option runs a first statement binding the option plus 998 ids, 999 placeholders, then a second binding the option plus 202, 203 placeholders.

A further edge case: 1,100 ids where 200 are repeats. That is over the limit before dedupe and 900 after, so it runs once with 900 distinct ids. This is the same match set as the original list would give under a single IN.

Two comments need mending. The header describes how reads are built, so it should say that id-list queries split long lists. The comment in __acquire explains placeholder counting, so it should note that __acquire itself does not check the limit and that long lists go through the new helper. The helper needs its own comment giving the one-id-per-row condition it depends on, so that a future query with an IN over a column that can match several ids per row does not reuse it blindly. The only new import is java.util.LinkedHashSet.

A test should open an in-memory database and check several things. First, 2,000 vehicle ids passed to fetchAllVehiclePayloadKeys should return, as a multiset, exactly the payload rows inserted for those vehicles. Second, a list with the same id placed at positions 0 and 1,500 should not double that vehicle's rows. Third, a list of 998 ids plus a booking option should still run as a single statement. Fourth, an empty list should still return an empty list.

@@ -4,9 +4,10 @@
  * types and to trip types. Writes go through adapters and shared statements built once in the
  * constructor, each run in its own transaction. Reads build a pooled RoomSQLiteQuery with
  * __acquire, then __queryLongs, __queryInteger or __readVehicleKeyPacks turn the cursor into
- * results. All queries filter on booking option except the four keyed by vehicle id alone. Only
- * fetchAllVehicleKeyPack returns LiveData, which re-queries whenever the VehicleKeyPack table
- * changes.
+ * results. Queries over a caller's id list split a long list so that no statement binds more
+ * placeholders than SQLite allows. All queries filter on booking option except the four keyed by
+ * vehicle id alone. Only fetchAllVehicleKeyPack returns LiveData, which re-queries whenever the
+ * VehicleKeyPack table changes.
  */
 package com.zennenex.prologixappcommon.vehiclesearch;
 
@@ -33,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDaoAccess_Impl implements SearchDaoAccess {
+  // The lowest cap on "?" placeholders per statement among the SQLite builds the app may run on.
+  // A statement that binds more fails to compile, so id lists are split to stay within it.
+  private static final int __MAX_BIND_ARGS = 999;
+
   // Every adapter and shared statement below is bound to this database, which also supplies the
   // transactions and the invalidation tracker.
   private final RoomDatabase __db;
@@ -179,7 +185,8 @@
     // Example: with ids [4, 7] and one booking option, "(%s)" becomes "(?,?)" and the statement
     // gets 1 + 2 = 3 arguments. Index 1 takes the option's string, 2 takes 4 and 3 takes 7. This
     // only works because every caller's SQL puts the args' placeholders before the id list. An
-    // empty id list adds no placeholders.
+    // empty id list adds no placeholders. The placeholder cap is not checked here; id lists that
+    // may be long go through __queryLongsByIds, which splits them first.
     final int _idCount = ids != null ? ids.size() : 0;
     if (ids != null) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -220,6 +227,40 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs an "in (%s)" query over ids of any length. A list within the cap runs as one statement,
+  // bound exactly as given. A longer list is reduced to its distinct ids in first-seen order and
+  // split into runs that keep each statement within __MAX_BIND_ARGS, counting the leading args;
+  // the rows of every run are appended in turn. This gives the same rows as one statement only
+  // because in every caller each result row carries exactly one value of the IN column, so
+  // disjoint runs never return a row twice. All runs share one transaction, so a write between
+  // them cannot mix two states of the cache.
+  private List<Long> __queryLongsByIds(String _sql, List<Long> ids, Object... args) {
+    final int _chunkSize = __MAX_BIND_ARGS - args.length;
+    if (ids == null || ids.size() <= _chunkSize) {
+      return __queryLongs(__acquire(_sql, ids, args));
+    }
+    // IN already ignores a repeated value, so dropping repeats changes no match, and it keeps an
+    // id from landing in two runs and doubling its rows.
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    if (_ids.size() <= _chunkSize) {
+      return __queryLongs(__acquire(_sql, _ids, args));
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = new ArrayList<Long>();
+      for (int _from = 0; _from < _ids.size(); _from += _chunkSize) {
+        final int _to = Math.min(_from + _chunkSize, _ids.size());
+        // Each run acquires and releases its own statement inside __queryLongs.
+        _result.addAll(__queryLongs(__acquire(_sql, _ids.subList(_from, _to), args)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -392,7 +433,7 @@
   public List<Long> fetchAllCapacityKeysByPayloadType(final BookingOption bookingOption, final List<Long> payloadTypeIds) {
     // Also without DISTINCT: a vehicle listed under two of the requested payload types yields its
     // capacity id twice.
-    return __queryLongs(__acquire("SELECT k.capacityId FROM VehicleKeyPack k inner join VehiclePayloadTypeKeyPack p on p.vehicleId = k.vehicleId WHERE k.bookingOption = ? AND p.payloadTypeId in (%s)", payloadTypeIds, bookingOption));
+    return __queryLongsByIds("SELECT k.capacityId FROM VehicleKeyPack k inner join VehiclePayloadTypeKeyPack p on p.vehicleId = k.vehicleId WHERE k.bookingOption = ? AND p.payloadTypeId in (%s)", payloadTypeIds, bookingOption);
   }
 
   @Override
@@ -404,19 +445,19 @@
 
   @Override
   public List<Long> fetchVehicleKeysByCapacityIds(final BookingOption bookingOption, final List<Long> capacityIds) {
-    return __queryLongs(__acquire("SELECT vehicleId FROM VehicleKeyPack WHERE bookingOption = ? AND capacityId in (%s)", capacityIds, bookingOption));
+    return __queryLongsByIds("SELECT vehicleId FROM VehicleKeyPack WHERE bookingOption = ? AND capacityId in (%s)", capacityIds, bookingOption);
   }
 
   @Override
   public List<Long> fetchAllVehiclePayloadKeys(final Long... vehicleIds) {
     // Matches link rows by vehicle id alone, whatever the booking option; a payload type shared by
     // several of the given vehicles repeats.
-    return __queryLongs(__acquire("SELECT payloadTypeId FROM VehiclePayloadTypeKeyPack WHERE vehicleId in (%s)", Arrays.asList(vehicleIds)));
+    return __queryLongsByIds("SELECT payloadTypeId FROM VehiclePayloadTypeKeyPack WHERE vehicleId in (%s)", Arrays.asList(vehicleIds));
   }
 
   @Override
   public List<Long> fetchAllVehicleTripKeys(final Long... vehicleIds) {
-    return __queryLongs(__acquire("SELECT tripTypeId FROM VehicleTripTypeKeyPack WHERE vehicleId in (%s)", Arrays.asList(vehicleIds)));
+    return __queryLongsByIds("SELECT tripTypeId FROM VehicleTripTypeKeyPack WHERE vehicleId in (%s)", Arrays.asList(vehicleIds));
   }
 
   @Override
